In settings, tapping "clear favourite routes" wipes every saved favourite at once. There is no confirmation, so a stray tap loses all of a user's routes. The same "Favourite routes cleared!" toast also appears when nothing was saved. The user never sees how many favourites exist before deciding to clear them.

Wanted:
- The preference shows how many favourite routes are currently saved.
- Tapping it asks for confirmation, naming that number, before anything is removed.
- When there are no favourites, the user is told there is nothing to clear instead of getting a misleading success message.

Today `clearRoutesListener` checks that the tapped key is `pref_key_clear_fav_routes`. It then opens the "FavoriteRoutes" shared preferences, walks `prefs.getAll()` removing each key with its own `apply()`, and shows the "Favourite routes cleared!" toast. All of this happens immediately on the click, with no step where the user can back out. The comment inside the loop already admits the second flaw: with no stored keys nothing is removed, but the toast still shows. Both are user-facing gaps in what this screen is for: managing the app's saved data safely.

The shape of the fix follows from the existing code. The click handler should first count the stored favourites. If there are none, it tells the user and stops. Otherwise it shows a confirmation dialog that states the count, and only the positive button runs the removal. I also want the preference itself to show the count as its summary, so the number is visible before tapping. This mirrors what `summaryUpdater` already does for the list preferences.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so they need only two imports next to `android.content.Context`. I considered the appcompat dialog, but nothing here confirms that library is on the classpath. A custom `DialogPreference` would need changes to the preferences XML and a layout, which is far more than this needs. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The removal logic moves into its own method, `clearFavouriteRoutes()`, so the dialog's positive button can call it. I keep the loop exactly as it is, removing each key and applying separately, rather than switching to `editor.clear()`. The observable result is identical, and there is no reason to touch it here. The comment in the loop has to be corrected, because the empty case no longer reaches the toast. The success toast text stays "Favourite routes cleared!" and is shown only after an actual clear.

Opening the "FavoriteRoutes" file is now needed in three places: the count in the click handler, the removal, and the summary. So I pull `getActivity().getSharedPreferences("FavoriteRoutes", Context.MODE_PRIVATE)` into a small `getFavouriteRoutes()` helper. The file name is unchanged, so existing saved favourites are read exactly as before. The singular/plural wording is needed both in the dialog message and in the summary, so that also goes into one helper, `describeRouteCount(int)`, which yields "1 favourite route" or "3 favourite routes".

`onCreatePreferences` currently calls `findPreference("pref_key_clear_fav_routes")` only to attach the click listener. I keep the found preference in a local so the same object can also get its initial summary through `updateClearRoutesSummary`. `getActivity()` is safe there. `onCreatePreferences` runs from the fragment's own `onCreate`, and this class's `onCreate` already uses `getActivity()` right after `super.onCreate`, so the activity is attached by then. After a confirmed clear, the positive button refreshes the summary on the same preference. `apply()` updates the in-memory map synchronously, so the recount immediately sees zero.

The click parameter becomes `final Preference preference` so the anonymous dialog listener can capture it. The handler still returns true for every key, as the comment above the field says. The MainActivity callers only construct the fragment and look it up through the fragment manager. None of the public surface changes, so those call sites are unaffected.

Example with three favourites stored. Today a tap deletes all three at once and shows "Favourite routes cleared!". With the new lines, the summary reads "3 favourite routes saved". A tap opens a "Clear favourite routes" dialog asking "Remove 3 favourite routes? This cannot be undone." Cancel leaves all three in place. Clear removes them, shows the same success toast, and the summary becomes "No favourite routes saved".

Example with nothing stored. Today a tap runs an empty loop and still announces "Favourite routes cleared!". With the new lines, the summary already reads "No favourite routes saved", and a tap shows "No favourite routes to clear" without opening any dialog.

One edge case: the summary reflects the count at the time the screen is built. If favourites were added while the settings screen stayed open, the summary would lag. Since favourites are added elsewhere and this fragment is probably recreated on each navigation, I accept that. A test should check three things. First, with an empty "FavoriteRoutes" store, clicking the preference removes nothing and shows no dialog. Second, with stored keys, nothing is removed until the positive button is pressed, and cancelling keeps them all. Third, the summary text matches the singular and plural forms for counts of one and several.

@@ -1,6 +1,8 @@
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,25 +30,31 @@
      */
     private Preference.OnPreferenceClickListener clearRoutesListener = new Preference.OnPreferenceClickListener() {
         @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // Delete all favourite routes for application
+        public boolean onPreferenceClick(final Preference preference) {
+            // Delete all favourite routes for application, after confirmation
             if (preference.getKey()
                     .equalsIgnoreCase("pref_key_clear_fav_routes"))
             {
-                // Remove all favourite keys
-                SharedPreferences prefs = getActivity()
-                        .getSharedPreferences("FavoriteRoutes", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                int count = getFavouriteRoutes().getAll().size();
 
-                // Clear all the keys for preference
-                Map<String, ?> keys = prefs.getAll();
-                for(Map.Entry<String, ?> entry : keys.entrySet()) {
-                    // Each removal is applied separately; with no stored keys nothing is removed,
-                    // but the toast still shows.
-                    editor.remove(entry.getKey()).apply();
+                // Nothing stored, so there is nothing to confirm
+                if (count == 0) {
+                    Toast.makeText(getActivity(), "No favourite routes to clear", Toast.LENGTH_LONG).show();
+                    return true;
                 }
 
-                Toast.makeText(getActivity(), "Favourite routes cleared!", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear favourite routes")
+                        .setMessage("Remove " + describeRouteCount(count) + "? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFavouriteRoutes();
+                                updateClearRoutesSummary(preference);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             return true;
@@ -73,6 +81,43 @@
             return true;
         }
     };
+
+    // Shared preferences holding the favourite routes
+    private SharedPreferences getFavouriteRoutes()
+    {
+        return getActivity().getSharedPreferences("FavoriteRoutes", Context.MODE_PRIVATE);
+    }
+
+    // Text such as "1 favourite route" or "3 favourite routes"
+    private String describeRouteCount(int count)
+    {
+        return count + (count == 1 ? " favourite route" : " favourite routes");
+    }
+
+    // Remove every stored favourite route
+    private void clearFavouriteRoutes()
+    {
+        SharedPreferences prefs = getFavouriteRoutes();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Clear all the keys for preference
+        Map<String, ?> keys = prefs.getAll();
+        for(Map.Entry<String, ?> entry : keys.entrySet()) {
+            // Each removal is applied separately
+            editor.remove(entry.getKey()).apply();
+        }
+
+        Toast.makeText(getActivity(), "Favourite routes cleared!", Toast.LENGTH_LONG).show();
+    }
+
+    // Show how many favourite routes are stored on the clear preference
+    private void updateClearRoutesSummary(Preference preference)
+    {
+        int count = getFavouriteRoutes().getAll().size();
+        preference.setSummary(count == 0
+                ? "No favourite routes saved"
+                : describeRouteCount(count) + " saved");
+    }
 
     // Method to bind summary updater for preference
     private void bindPreference(Preference preference)
@@ -101,7 +146,9 @@
         // Bind the summaries for preferences
         bindPreference(findPreference("pref_key_map_style"));
         bindPreference(findPreference("pref_key_map_font"));
-        findPreference("pref_key_clear_fav_routes").setOnPreferenceClickListener(clearRoutesListener);
+        Preference clearRoutes = findPreference("pref_key_clear_fav_routes");
+        clearRoutes.setOnPreferenceClickListener(clearRoutesListener);
+        updateClearRoutesSummary(clearRoutes);
     }
 
     @Override
